The QR Reader tests cover the happy paths well but leave several routes only half checked. An unknown barcode is tested only through the scanner, never through a camera frame. A contractor card read is tested only with a known code, never with one that does not exist. A found contractor is only ever confirmed after an edit, never as found. Cover each of these paths so that a broken 'not found' alert, empty-user screen or unchanged confirmation on those routes is caught. Keep every existing check as strict as it is now.

The test class drives the QR Reader tab through four kinds of input. There are scanner reads delivered by BarcodeReader.deliverRead, a typed query in the SearchView, a camera frame through showToCamera, and the contractor barcode dialog. The header comment promises that a product read either opens the detail or raises "No items found". It also promises that a contractor code or name opens either the contractor screen or an empty one from which a contractor is added. The tests hold to that promise unevenly across the input routes.

For products, the "No items found" branch is exercised only through the scanner. findsAProductByAScannedBarcodeAndWarnsOfAnUnknownOne delivers "9400000000000", checks the alert text, dismisses it, and then proves that a known read still works. The camera route has only findsAProductInACameraFrame, which shows "9400000000024" and expects the Wood Screws detail. The camera decodes its own frames and probably hands the text to the same lookup. Even so, nothing pins down that an unknown frame raises the alert rather than doing nothing, or that the camera still reads after the alert is dismissed. That second part matters most for a camera, because a reader that stops its preview on a miss would look fine in a single-frame test.

So I want a camera counterpart to the scanner test. It grants the same CAMERA and VIBRATE permissions, signs in as the customer and shows "9400000000000" to the camera. It asserts that alertText() is "No items found" and dismisses the alert with ok(alert()). Then it shows "9400000000024" to the same reader and expects the Wood Screws detail. The existing camera test reads the next screen straight after showToCamera without calling settle(), so showToCamera probably settles on its own. I follow that pattern rather than adding a settle() the existing test does without. The method declares throws Exception like its neighbour, because showToCamera is called the same way there.

For contractors, the typed-code route has both branches: CT1001 is found and CT9999 leads to QRResponseEmptyUserFragment. The card-read route on the contractor tab has only the found branch. findsAContractorByTheCardReadOnTheContractorTab taps contractor_bar_code, delivers "CT1001" with the "]C0" symbology and expects Tom Builder. An unknown card is the case staff will meet most often at a counter, since it is how a new contractor first shows up. It deserves the same add-and-confirm walk that addsAContractorThatIsNotFound gives the typed code.

The new card test delivers "CT9999" with "]C0" on the contractor tab and expects the empty-user screen. At that point I also want to pin down that the miss by itself creates nothing on the server. The test asserts that the contractors list does not yet contain "CT9999". That needs assertFalse, which the file does not import yet, so the change adds the static import next to assertEquals and assertTrue.

The test then taps btn_add_detail, fills contractor_name, contractor_last_name and company_name with new values, and taps btn_add_contractor. It confirms on QRResponseFragment and expects the reader to show "Contractor: Ana Ruiz\nBarcode: CT9999". Last, it asserts that the server's list now contains "CT9999". That assumes the card-read route carries the read code into the add form the way the typed route does. The typed test shows the code arriving as "Barcode: CT9999", so the card route probably behaves the same. Pinning that down is the point of the test.

The confirmation step has a gap of its own. Both tests that reach btn_confirm do so after going through AddContractorFragment, one editing the last name and one adding a new contractor. Nothing confirms a contractor exactly as found. That is the plain daily use, where a known contractor's card is scanned and accepted. A regression that filled the reader's contractor line only after an edit, for instance, would slip through.

A short test therefore types CT1001, taps btn_confirm on the found screen and expects "Contractor: Tom Builder\nBarcode: CT1001" on the reader. It also checks that the server's contractor list still contains "Builder". The point is that a plain confirm writes nothing that changes the stored name. Each test starts from its own sign-in, so the Carpenter edit in the other test does not leak into this one.

Three places now need to select the contractor tab, deliver a read and settle. The first contractor test does it with "Tom Carpenter" and "]L2", the card test does it with "CT1001" and "]C0", and the new unknown-card test needs it with "CT9999". A small private helper beside typeContractorBarcode keeps the three identical. It taps contractor_bar_code on the current QRReaderFragment, delivers the read and settles.

The existing tests switch to the helper without losing any check. In findsAContractorByTypedBarcodeAndUpdatesThem, the helper fetches the reader through screen(QRReaderFragment.class) instead of the local reader variable. That local was obtained from the same call a few lines earlier and is still used for the two-line shows check, so the assertion is unchanged. The card test keeps its comment and its expectation of Tom Builder.

I considered folding the unknown card read into addsAContractorThatIsNotFound as a second half. The two routes reach the empty-user screen differently, though, and a failure in one should not hide the other, so they stay separate tests. I also considered a test for a name read on the contractor tab that matches nobody. Nothing in the file says whether that raises an alert or opens the empty-user screen. I leave it out rather than guess at behaviour the tab does not yet promise.

Concretely, the scanner already gives "No items found" for 9400000000000. Today a frame showing 9400000000000 is untested, and the new test expects that same alert, followed by the Wood Screws detail for 9400000000024. A "]C0" read of CT1001 still expects Tom Builder. A "]C0" read of CT9999 now expects the empty-user screen and no CT9999 on the server, and after the add and confirm it expects "Contractor: Ana Ruiz\nBarcode: CT9999" with CT9999 stored.

The header comment describes what the class drives, so it has to grow with it. It now says that the not-found alert applies to camera frames as well as scanner reads, that the empty-user branch is reached from a typed code or a card read, and that a contractor can be confirmed as found or after a change. No existing assertion is dropped or loosened. The only edits to existing tests replace the three-line read sequence with the helper, which performs the same calls in the same order.

@@ -1,14 +1,16 @@
 /*
  * Drives the QR Reader tab through reads delivered by BarcodeReader.deliverRead, a typed query, a
- * camera frame and the contractor barcode dialog. A product read opens that product's detail or
- * raises 'No items found', and a typed query goes to the search results. A contractor code or name
- * opens the contractor screen, or an empty one from which a new contractor is added. After
- * confirming, the reader screen shows the contractor's name and barcode on two lines, and the
- * server's contractor list holds the change.
+ * camera frame and the contractor barcode dialog. A product read, from the scanner or a camera
+ * frame, opens that product's detail or raises 'No items found', and a typed query goes to the
+ * search results. A contractor code, typed or read from a card, or a contractor name opens the
+ * contractor screen, or an empty one from which a new contractor is added. After confirming a
+ * contractor as found or after a change, the reader screen shows the contractor's name and
+ * barcode on two lines, and the server's contractor list holds the result.
  */
 package com.galrivex.nzs.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,22 @@
         shows(screen(ProductDetailVariantFragment.class), "Wood Screws 8g x 40mm (box of 200)");
     }
 
+    @Test
+    public void warnsOfAnUnknownBarcodeInACameraFrameAndKeepsReading() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+        signInAs("customer@nzs.test", "customer1");
+        tab("QR Reader");
+        QRReaderFragment reader = screen(QRReaderFragment.class);
+        // A frame that matches no product raises the same alert as a scanner read.
+        showToCamera(reader, "9400000000000");
+        assertEquals("No items found", alertText());
+        ok(alert());
+
+        // Once the alert is dismissed, the camera must still read the next frame.
+        showToCamera(screen(QRReaderFragment.class), "9400000000024");
+        shows(screen(ProductDetailVariantFragment.class), "Wood Screws 8g x 40mm (box of 200)");
+    }
+
     /**
      * Opens the contractor barcode dialog from the QR Reader tab and confirms the typed code.
      */
@@ -81,6 +99,15 @@
         tap(view(screen(QRReaderFragment.class), R.id.btn_set_contractor_barcode));
         ((EditText) dialog().findViewById(R.id.et_contractor_barcode)).setText(barcode);
         ok(dialog());
+    }
+
+    /**
+     * Switches the QR Reader screen to its contractor tab and delivers one read there.
+     */
+    private void readOnContractorTab(String data, String symbology) {
+        tap(view(screen(QRReaderFragment.class), R.id.contractor_bar_code));
+        BarcodeReader.deliverRead(data, symbology);
+        settle();
     }
 
     @Test
@@ -101,9 +128,7 @@
         assertTrue(server.state().list("contractors").toString().contains("Carpenter"));
 
         // a read on the contractor tab looks the contractor up by name
-        tap(view(reader, R.id.contractor_bar_code));
-        BarcodeReader.deliverRead("Tom Carpenter", "]L2");
-        settle();
+        readOnContractorTab("Tom Carpenter", "]L2");
         shows(screen(QRResponseFragment.class), "CT1001");
     }
 
@@ -111,11 +136,19 @@
     public void findsAContractorByTheCardReadOnTheContractorTab() {
         signInAs("branch@nzs.test", "branch123");
         tab("QR Reader");
-        tap(view(screen(QRReaderFragment.class), R.id.contractor_bar_code));
         // On the contractor tab, a card read that carries the code finds the contractor directly.
-        BarcodeReader.deliverRead("CT1001", "]C0");
-        settle();
+        readOnContractorTab("CT1001", "]C0");
         shows(screen(QRResponseFragment.class), "Tom Builder");
+    }
+
+    @Test
+    public void confirmsAFoundContractorUnchanged() {
+        signInAs("branch@nzs.test", "branch123");
+        typeContractorBarcode("CT1001");
+        // Confirming straight from the found screen sets the contractor without any edit.
+        tap(view(screen(QRResponseFragment.class), R.id.btn_confirm));
+        shows(screen(QRReaderFragment.class), "Contractor: Tom Builder\nBarcode: CT1001");
+        assertTrue(server.state().list("contractors").toString().contains("Builder"));
     }
 
     @Test
@@ -135,4 +168,23 @@
         shows(screen(QRReaderFragment.class), "Contractor: Kim Lee\nBarcode: CT9999");
         assertTrue(server.state().list("contractors").toString().contains("CT9999"));
     }
+
+    @Test
+    public void addsAContractorWhoseCardIsNotFound() {
+        signInAs("branch@nzs.test", "branch123");
+        tab("QR Reader");
+        // An unknown card leads to the empty-user screen without creating anything on the server.
+        readOnContractorTab("CT9999", "]C0");
+        QRResponseEmptyUserFragment missing = screen(QRResponseEmptyUserFragment.class);
+        assertFalse(server.state().list("contractors").toString().contains("CT9999"));
+        tap(view(missing, R.id.btn_add_detail));
+        AddContractorFragment add = screen(AddContractorFragment.class);
+        type(add, R.id.contractor_name, "Ana");
+        type(add, R.id.contractor_last_name, "Ruiz");
+        type(add, R.id.company_name, "Ruiz Ltd");
+        tap(view(add, R.id.btn_add_contractor));
+        tap(view(screen(QRResponseFragment.class), R.id.btn_confirm));
+        shows(screen(QRReaderFragment.class), "Contractor: Ana Ruiz\nBarcode: CT9999");
+        assertTrue(server.state().list("contractors").toString().contains("CT9999"));
+    }
 }
